The external-keyboard part of the panel constructor describes each keyboard in several separate places. Canvas size, the full-image offset, the key-image offset, the bundled image and the key map each come from their own nested ternary on the six keyboard flags. The colour helper also repeats the same branch three times. These chains check the flags in different orders. So when KBR-014 is set together with another keyboard flag, the key image is placed as if it were a different keyboard.

I want each external keyboard described once, and resolved once in the order KBR-014, KB-02, BS. Every piece of the composed image should then come from that one description, so a new keyboard only needs one new entry.

Normal single-keyboard configurations must come out exactly as they do today.

Today the constructor's external branch builds the keyboard picture from one independent decision per property. The bundled image is `kbr014.png` if either KBR-014 flag is set, else `kb02.png` if either KB-02 flag is set, else `bskey.png`. The canvas is 688, 704 or 640 wide, and 204 or 176 high. The full body image goes at x 512, 528 or 470, or 0 when no flag is set. The key image goes at x 7, -18 or 0 and y 4 or 0. A separate six-way chain picks the key map. None of these are tied together, so the geometry of one keyboard is scattered over five expressions that have to be kept in step by hand.

The real defect is in the key-image x offset. Every other expression tests the KBR-014 flags first. That one tests `kb02 || kb02Tk85` first and then `bsKey || bsKeyTk85`, and never looks at KBR-014. Take a configuration with `kbr014` and `bsKey` both set. It gets the 688x204 KBR-014 canvas, the full image at 512 and the key image at y 4, yet the key image is drawn at x -18, the BS shift. With `kbr014` and `kb02` both set it gets the KB-02 shift of 7 instead. The picture mixes two keyboards. Whichever precedence is intended, it should be applied to the whole layout, not chosen again per property.

`keyColorFor` has a related awkwardness. It has three identical branches, one per keyboard family, and each one indexes `keyBackgrounds` with `keyIndex` and falls back to `keyboardColors` on -1. That is exactly what the public `getKeyColor(keyType, keyColor)` already does. The only thing the three branches really decide is whether any keyboard flag is set while `keyIndex` is above -2. If not, the panel colour is chosen from `mtk80`.

My plan is a small private value type, `KeyLayout`. It holds the resource base, the canvas width and height, the full-image x, and the key-image x and y. There are four instances. `kbr014Layout` is 688x204 with the full image at 512 and the key image at (0, 4). `kb02Layout` is 704x176 with 528 and (7, 0). `bsKeyLayout` is 640x176 with 470 and (-18, 0). `plainLayout` is 640x176 with everything at 0; it reproduces what happens today when none of the six flags is set. `layoutFor(config)` tests the KBR-014 pair, then the KB-02 pair, then the BS pair, and otherwise returns `plainLayout`. This is the order the canvas, full-image and bundled-image expressions already use, so for those properties nothing moves.

I take the resource bases from `keyboardImagePaths` slots 0, 2 and 4 instead of repeating the literals. Those slots already hold "/res/keyboard/kbr014", "/res/keyboard/kb02" and "/res/keyboard/bskey". Appending ".png" gives exactly the bundled image names used today. Appending "_hex.map" or "_h85.map" gives exactly the six map names. The fallback layout uses slot 4 as well, because today the unmatched case already gets `bskey.png` and `bskey_hex.map`. The static fields are declared after the path table, so the array exists when they are built. The table's Javadoc gets a sentence saying the layouts read from it.

The key map needs more care than "family plus a Tk85 suffix". In the current chain the plain flag beats the Tk85 flag for KBR-014 and KB-02. For BS only `bsKeyTk85` is tested. I keep that chain as `usesH85Map`: `kbr014` gives false, `kbr014Tk85` true, `kb02` false, `kb02Tk85` true, and otherwise the value of `bsKeyTk85`. The map family follows the same first-match order as the layout. So `layout.mapPath(usesH85Map(config))` returns what the old chain returned for every combination of flags, mixed ones included. For example, `kbr014Tk85` plus `kb02` still gives `kbr014_h85.map`, and `kbr014` plus `bsKeyTk85` still gives `kbr014_hex.map`.

I considered deriving the layout from `keyIndex` instead of the flags, since `keyIndex` already indexes the seven-slot tables. But the flags are what the constructor and `keyColorFor` decide on today. For `keyIndex` 6 (COMPO BS/80) the BS flags presumably hold while the slot differs from 4. Switching the source of truth would be a wider behavioural change than this task needs, so the flags stay the input.

The two image loads share one rule: use the user path only if it names an existing regular file, otherwise or on failure use the bundled resource. That rule becomes a private instance method, `loadPanelImage(userPath, resourcePath)`. It gets the toolkit itself via `Toolkit.getDefaultToolkit()`, which returns the same default toolkit the constructor used to hold in a local. The label image is loaded with `config.keyLabels[config.keyIndex]` and `layout.imagePath()`. The body image is loaded with `config.fullImagePath` and the same tk85/tk80 choice as before. The `File` and `Toolkit` imports stay in use.

`keyColorFor` collapses to one test: `layoutFor(config) != plainLayout && config.keyIndex > -2`. That condition is equivalent to "any of the six flags is set" combined with the old index check. When it holds, the colour comes from `getKeyColor(config.keyIndex, config.keyBackgrounds[config.keyIndex])`, which returns the table colour for -1 and `new Color(value)` otherwise, as each branch does now. When it fails, the `mtk80` choice between light gray and green is unchanged. The built-in path still calls it with `keyIndex` -2 and so still gets the panel colour.

Here is one ordinary example under both versions. Take a configuration with only `kb02Tk85` set and no user images. Today it gets a 704x176 canvas, `tk80_full.png` at x 528 unless `tk85` is set, `kb02.png` at (7, 0) and `kb02_h85.map`. With the new code `layoutFor` returns `kb02Layout`, which yields the same 704, 176, 528, 7 and 0, and `usesH85Map` returns true, which gives `kb02_h85.map`. The output is identical. The same holds for every configuration with a single flag, and for the no-flag fallback.

The one visible difference is the mixed case. With `kbr014` and `bsKey` set, today's key image is drawn at (-18, 4) on the 688x204 canvas. Under the new code it is drawn at (0, 4), which is where KBR-014 alone draws it. With `kbr014` and `kb02` set, x 7 becomes 0. Combinations of KB-02 and BS already draw at 7 and do not change. This is the difference the task asks for. Such configurations are probably not produced by the machine setup anyway, since each machine type offers only one keyboard family.

The existing comments stay true. The canvas-size comment still lists 688x204, 704x176 and 640x176. The comment about the BS key image being shifted 18 px left still describes `bsKeyLayout`. The comment on the h85 maps still holds because `usesH85Map` keeps that rule. I reword the image-loading comment to say the bundled image comes from the resolved layout, which is the BS one when no flag is set.

A test should pin down the layout and map for each single flag and for the no-flag case: canvas dimensions, offsets and map path. It should also cover the two KBR-014 mixtures, where the key image must now sit at x 0. If the base class exposes `keyboardImage`, checking its width and height against 688/204, 704/176 and 640/176 through the existing window test would cover most of it.

@@ -17,7 +17,8 @@
 
     /**
      * Indexed by keyboard type 0 to 6, the same slots as the option arrays in getKeyboardInfo.
-     * Each stock entry and its "(user)" entry share one base image.
+     * Each stock entry and its "(user)" entry share one base image. The external keyboard layouts
+     * below take their resource base from slots 0, 2 and 4.
      */
     private static final String[] keyboardImagePaths = {
         "/res/keyboard/kbr014",
@@ -43,6 +44,47 @@
         new Color(0xd03000),
     };
 
+    /**
+     * Geometry of one external keyboard: the resource base shared by its image and key maps, the
+     * canvas size, and where the full body image and the key image are drawn on that canvas.
+     */
+    private static final class KeyLayout {
+
+        final String imageBase;
+        final int width;
+        final int height;
+        final int fullX;
+        final int keyX;
+        final int keyY;
+
+        KeyLayout(String imageBase, int width, int height, int fullX, int keyX, int keyY) {
+            this.imageBase = imageBase;
+            this.width = width;
+            this.height = height;
+            this.fullX = fullX;
+            this.keyX = keyX;
+            this.keyY = keyY;
+        }
+
+        String imagePath() {
+            return imageBase + ".png";
+        }
+
+        String mapPath(boolean h85) {
+            return imageBase + (h85 ? "_h85.map" : "_hex.map");
+        }
+    }
+
+    private static final KeyLayout kbr014Layout =
+            new KeyLayout(keyboardImagePaths[0], 688, 204, 512, 0, 4);
+    private static final KeyLayout kb02Layout =
+            new KeyLayout(keyboardImagePaths[2], 704, 176, 528, 7, 0);
+    private static final KeyLayout bsKeyLayout =
+            new KeyLayout(keyboardImagePaths[4], 640, 176, 470, -18, 0);
+    /** Used when no keyboard flag is set: BS image and map, drawn without any offset. */
+    private static final KeyLayout plainLayout =
+            new KeyLayout(keyboardImagePaths[4], 640, 176, 0, 0, 0);
+
 
     private U80Window window;
 
@@ -137,50 +179,61 @@
     }
 
     /**
+     * Resolves the external keyboard in the order KBR-014, KB-02, BS, looking at both the plain
+     * and the Tk85 flag of each. Every part of the composed image comes from the one layout
+     * returned. With no flag set the BS image and map are used without offsets.
+     */
+    private static final KeyLayout layoutFor(MachineConfig config) {
+        if (config.kbr014 || config.kbr014Tk85) {
+            return kbr014Layout;
+        }
+        if (config.kb02 || config.kb02Tk85) {
+            return kb02Layout;
+        }
+        if (config.bsKey || config.bsKeyTk85) {
+            return bsKeyLayout;
+        }
+        return plainLayout;
+    }
+
+    /**
+     * Only the two Tk85 flags choose the h85 maps. A plain KBR-014 or KB-02 flag wins over its
+     * Tk85 flag, and plain BS or no flag at all gives the hex map.
+     */
+    private static final boolean usesH85Map(MachineConfig config) {
+        if (config.kbr014) {
+            return false;
+        }
+        if (config.kbr014Tk85) {
+            return true;
+        }
+        if (config.kb02) {
+            return false;
+        }
+        if (config.kb02Tk85) {
+            return true;
+        }
+        return config.bsKeyTk85;
+    }
+
+    /**
      * Applies to external keyboards only, that is keyIndex above -2, where a keyBackgrounds entry
      * of -1 selects the table color. Otherwise the built-in panel color is used: light gray when
      * mtk80 is set, green for the rest.
      */
     private static final Color keyColorFor(MachineConfig config) {
 
-        Color keyColor;
-        if (   (config.kbr014 || config.kbr014Tk85)
+        if (layoutFor(config) != plainLayout
             && config.keyIndex > -2) {
-            if (config.keyBackgrounds[config.keyIndex] == -1) {
-                keyColor = keyboardColors[config.keyIndex];
-            }
-            else {
-                keyColor = new Color(config.keyBackgrounds[config.keyIndex]);
-            }
-        }
-        else if ((config.kb02 || config.kb02Tk85)
-                && config.keyIndex > -2) {
-            if (config.keyBackgrounds[config.keyIndex] == -1) {
-                keyColor = keyboardColors[config.keyIndex];
-            }
-            else {
-                keyColor = new Color(config.keyBackgrounds[config.keyIndex]);
-            }
-        }
-        else if ((config.bsKey || config.bsKeyTk85)
-                && config.keyIndex > -2) {
-            if (config.keyBackgrounds[config.keyIndex] == -1) {
-                keyColor = keyboardColors[config.keyIndex];
-            }
-            else {
-                keyColor = new Color(config.keyBackgrounds[config.keyIndex]);
-            }
+            return getKeyColor(config.keyIndex, config.keyBackgrounds[config.keyIndex]);
+        }
+
+        if (config.mtk80) {
+            return U80Window.panelLightGray;
         }
         else {
-            if (config.mtk80) {
-                keyColor = U80Window.panelLightGray;
-            }
-            else {
-                keyColor = U80Window.panelGreen;
-            }
-        }
-
-        return keyColor;
+            return U80Window.panelGreen;
+        }
     }
 
     public KeyboardPanel(U80Window window, EmulatorControl control, MachineConfig config) {
@@ -204,102 +257,62 @@
             return;
         }
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        Image image = null;
-        File file = null;
+        KeyLayout layout = layoutFor(config);
 
         // A user label image is used only when its path names an existing regular file. If it is
-        // missing or fails to load, the bundled image is used, with BS as the fallback when
-        // neither KBR-014 nor KB-02 is set.
-        if (config.keyLabels[config.keyIndex] != null
-            && (file = new File(config.keyLabels[config.keyIndex])).exists()
-            && file.isFile()) {
-            image = SwingUtil.loadImage(config.keyLabels[config.keyIndex], this);
-        }
-
-        if (image == null) {
-            image = SwingUtil.waitForImage(
-                    toolkit.getImage(getClass().getResource(
-                    config.kbr014 || config.kbr014Tk85
-                    ? "/res/keyboard/kbr014.png"
-                    : config.kb02 || config.kb02Tk85
-                      ? "/res/keyboard/kb02.png"
-                      : "/res/keyboard/bskey.png")), this);
-        }
-
-        Image fullImage = null;
-        file = null;
+        // missing or fails to load, the bundled image of the resolved layout is used, which is
+        // the BS one when no keyboard flag is set.
+        Image image = loadPanelImage(config.keyLabels[config.keyIndex], layout.imagePath());
 
         // Same rule for the full body image. The bundled one depends only on tk85.
-        if (config.fullImagePath != null
-            && (file = new File(config.fullImagePath)).exists()
-            && file.isFile()) {
-            fullImage = SwingUtil.loadImage(config.fullImagePath, this);
-        }
-
-        if (fullImage == null) {
-            fullImage = SwingUtil.waitForImage(
-                    toolkit.getImage(getClass().getResource(
-                    config.tk85
-                    ? "/res/keyboard/tk85_full.png"
-                    : "/res/keyboard/tk80_full.png")), this);
-        }
+        Image fullImage = loadPanelImage(config.fullImagePath,
+                config.tk85
+                ? "/res/keyboard/tk85_full.png"
+                : "/res/keyboard/tk80_full.png");
 
 
         // Canvas sizes are 688x204 for KBR-014, 704x176 for KB-02 and 640x176 otherwise. ARGB
         // leaves any area that neither image covers transparent.
         keyboardImage = new BufferedImage(
-                config.kbr014 || config.kbr014Tk85
-                ? 688
-                : config.kb02 || config.kb02Tk85
-                  ? 704
-                  : 640,
-                config.kbr014 || config.kbr014Tk85
-                ? 204
-                : 176,
+                layout.width,
+                layout.height,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics g = keyboardImage.getGraphics();
         // The full image goes first, so the key image drawn next wins where they overlap. The BS
         // key image is shifted 18 px left and loses its left edge.
-        g.drawImage(fullImage,
-                config.kbr014 || config.kbr014Tk85
-                ? 512
-                : config.kb02 || config.kb02Tk85
-                  ? 528
-                  : config.bsKey || config.bsKeyTk85
-                    ? 470
-                    : 0,
-                0,
-                null);
-        g.drawImage(image,
-                config.kb02 || config.kb02Tk85
-                ? 7
-                : config.bsKey || config.bsKeyTk85
-                  ? -18
-                  : 0,
-                config.kbr014 || config.kbr014Tk85
-                ? 4
-                : 0,
-                null);
+        g.drawImage(fullImage, layout.fullX, 0, null);
+        g.drawImage(image, layout.keyX, layout.keyY, null);
         g.dispose();
 
         // Only the two Tk85 flags choose the h85 maps. Plain BS and any unmatched setting fall
         // back to bskey_hex.map.
         setKeyMap(
-                getClass().getResourceAsStream(
-                config.kbr014
-                ? "/res/keyboard/kbr014_hex.map"
-                : config.kbr014Tk85
-                  ? "/res/keyboard/kbr014_h85.map"
-                  : config.kb02
-                    ? "/res/keyboard/kb02_hex.map"
-                    : config.kb02Tk85
-                      ? "/res/keyboard/kb02_h85.map"
-                      : config.bsKeyTk85
-                        ? "/res/keyboard/bskey_h85.map"
-                        : "/res/keyboard/bskey_hex.map"),
+                getClass().getResourceAsStream(layout.mapPath(usesH85Map(config))),
                 keyColorFor(config));
+    }
+
+    /**
+     * Loads userPath when it names an existing regular file, and the bundled resourcePath when it
+     * does not or when loading it fails.
+     */
+    private Image loadPanelImage(String userPath, String resourcePath) {
+
+        Image image = null;
+        File file;
+
+        if (userPath != null
+            && (file = new File(userPath)).exists()
+            && file.isFile()) {
+            image = SwingUtil.loadImage(userPath, this);
+        }
+
+        if (image == null) {
+            image = SwingUtil.waitForImage(
+                    Toolkit.getDefaultToolkit().getImage(getClass().getResource(resourcePath)),
+                    this);
+        }
+
+        return image;
     }
 
     public KeyboardPanel(U80Window window, EmulatorControl control, String imageBase, String userPath, Color color) {
